Writing an appraisal lets several bad inputs straight through to the server. A follow-up appraisal can be sent without the number of the appraisal it follows, so the request goes out with an empty reference. The image list is forwarded as it is, including null or blank entries left by an empty upload slot. A coupon claim without an activity type is posted with a null type. Such calls should fail early with a clear error and send no request, and the image list should carry only real entries.

The model builds a flat request map for a new appraisal and hands it to the API. Every argument goes in unchecked, with the order number and goods ids wrapped in OrderInfo and BasicGoods. `isAdditional` is boxed and sent. `appraisalOriginNo` goes under the key appraisalId whatever its value. The `images` list is put in as the same object the caller passed. `receiveCoupon` says in a comment that a null `activityType` is still put into the map, so the server receives a null value under that key.

Nothing ties `isAdditional` to `appraisalOriginNo`. A follow-up appraisal only makes sense against an earlier appraisal, but a true flag with a null or blank origin number produces a request that says "append to" and names nothing. The server can only reject that or attach it somewhere wrong, and the client learns of it only after the round trip.

The image list has a similar gap. It comes from an image picker or upload flow, and such lists can easily hold a null or an empty string for a slot that never finished uploading. Today those entries are serialised as they are. A list of "a.jpg", null and "" goes out with three entries, two of them meaningless.

I handle all of this in the model rather than the presenter. The model is the one place that knows the shape of the request, and it already returns a `Flowable`, so rejecting a call is just returning `Flowable.error` with an `IllegalArgumentException`. That keeps the return type and the contract method signatures unchanged. The presenter builds the model with `new CommentModel(this)` and probably already routes stream errors into its failure path, so an invalid call ends up where a failed request ends up today, only without touching the network. I do not throw synchronously, because a caller that subscribes and handles `onError` would not expect an exception from the method call itself.

For images I filter instead of rejecting. A list with one real picture and one empty slot is a reasonable thing to submit, and failing it would punish the user for a picker quirk. A small private helper drops null and blank entries and keeps the rest in order, without trimming the URLs it keeps. A null list stays null, so the existing behaviour for "no images" does not change. A list of only blank entries becomes an empty list, which I think is more honest than forwarding junk. The comment about keys that may hold null needs rewording to describe the filtering.

I leave `content` alone. The old comment says it may be null, and an appraisal with a score and pictures but no text is plausibly valid, so I have no grounds to reject it. I also do not invent a range check for `score`, because nothing in this class says what the valid range is. The appraisalId key still carries `appraisalOriginNo` as before. For a non-additional appraisal it may still be null, which is what the server sees today.

For `receiveCoupon`, a null `activityType` now returns an error instead of posting a null. The comment that documented the old behaviour becomes false, so it has to say the opposite. Callers that pass a real type get exactly the same map. I need one new import, `java.util.ArrayList`, for the helper.

Examples. Take `isAdditional` true and `appraisalOriginNo` null. Today a request is posted with appraisalId null and isAdditional true. With the change, the returned stream errors with "An additional appraisal needs the origin appraisal number" and the API is never called. Take images of "a.jpg", null and "". Today all three go out; with the change the images key holds just "a.jpg". `receiveCoupon(null)` posts activityType null today; afterwards it yields an error stream. Tests should pin these cases. They should also check that blank strings like "  " count as missing for both the origin number and the images, that a null image list stays null, and that a valid non-additional call with a null origin number still reaches the API unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     public Flowable<BaseResponse<CommentsVO>> createAppraisalInfo(String orderNo, String goodsId, String skuId,
                                                                   int score, String content, List<String> images,
                                                                   boolean isAdditional, String appraisalOriginNo) {
+        // A follow-up appraisal must point at the appraisal it extends, so it is refused
+        // before any request is sent when that number is missing.
+        if (isAdditional && (appraisalOriginNo == null || appraisalOriginNo.trim().isEmpty())) {
+            return Flowable.error(new IllegalArgumentException("An additional appraisal needs the origin appraisal number"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The order number and goods ids are wrapped in OrderInfo and BasicGoods, so they travel
         // under the order and goods keys in the same shape the detail request uses.
@@ -40,12 +46,13 @@
         basicGoods.setSkuId(skuId);
         basicGoods.setGoodsId(goodsId);
         // score and isAdditional are boxed from primitives, so these keys always carry a value,
-        // while content and images may hold null.
+        // while content and images may hold null. A non-null images list is sent without its
+        // null or blank entries.
         map.put("score",score);
         map.put("order",orderInfo);
         map.put("content",content);
         map.put("goods",basicGoods);
-        map.put("images",images);
+        map.put("images",cleanImages(images));
         map.put("isAdditional",isAdditional);
         // The appraisalOriginNo argument is sent under the key appraisalId.
         map.put("appraisalId",appraisalOriginNo);
@@ -59,10 +66,27 @@
 
     @Override
     public Flowable<BaseResponse<Object>> receiveCoupon(Integer activityType) {
+        // A coupon cannot be claimed without an activity type, so a null one is refused
+        // instead of being sent as a null value.
+        if (activityType == null) {
+            return Flowable.error(new IllegalArgumentException("A coupon claim needs an activity type"));
+        }
         HashMap<String, Object> map = new HashMap<>();
-        // A null activityType is still put into the map, as a null value under activityType.
         map.put("activityType", activityType);
         return commentApi.receiveCoupon(map);
     }
 
+    private static List<String> cleanImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                cleaned.add(image);
+            }
+        }
+        return cleaned;
+    }
+
 }
